Two spots in the contrib item's control flow read as if they guard against cases that cannot happen. `merge` wraps its whole body in an `else` after a `return false`. `build` re-checks the attached article for null inside its failure handler, though that code only runs when the article is present. Flatten both so the real conditions are obvious. Behaviour must not change.

`merge` opens with an id comparison. When the ids differ it returns false. Otherwise it does all of its work inside an `else` block: five conditional replacements, then the unconditional `setType`, `setPin`, `setUpdateTime` and `setBlocked`, then `return true`. Because the first branch always returns, the `else` adds nothing. It only pushes the real body one level deeper and makes the method look like a two-way split when it is really a guard followed by the main path.

In `build`, the article handling sits under `if (articleBvo != null)`. Inside it, the `catch` around `ArticleBuilder.make` checks `articleBvo != null` a second time before calling `ZhiyueEventTrace.foundArticleMakeException`. No branch between the outer check and the handler assigns to `articleBvo`, so the inner check is always true. A reader who meets it has to go back and confirm that it is dead. Worse, it suggests the trace call is optional when it always runs on a failed parse.

The cleanest fix matches what the code already means. In `merge`, the mismatch branch becomes a plain guard that returns false, and the body moves out to method level, keeping the same order of statements. In the handler, the inner `if` goes and the trace call plus `return null` stay. I considered turning the id check around into `if (getId().equals(...)) { ...; return true; } return false;`, but that keeps the main path nested and the failure path last, which reads worse. I also considered leaving the null check as defensive code. It defends against nothing, though, and the outer check sits a few lines above in plain view.

Nothing that callers see changes. `ContribItemMap` calls `exist.merge(item)`, and it still gets false with no side effects for a different id, and true with the same field updates for a matching id. For example, with ids "a" and "b" the method returns false today and after the change, and no setter runs. With the same id, an incoming item whose stat is null and whose update time is 200, against a current update time of 100, keeps the current stat and sets the update time to 200 in both versions. For `build`, an article that throws during `ArticleBuilder.make` is traced with its id, and the method returns null as before. Callers such as the message click listener and the VIP adapter still have to skip a null result. The comments above `merge` and above the try block stay accurate, so none of them needs rewording.

Existing tests for `merge` should keep passing as they are. It is worth pinning three cases: the id-mismatch case leaves every field untouched, null incoming fields keep the current values, and the later update time wins. For `build`, a test that makes the article parse throw should confirm that the result is null.

@@ -137,9 +137,7 @@
 			try {
 				article = ArticleBuilder.make(articleBvo, null, parser, maxArticleImageWidthPixels);
 			} catch (Exception e) {
-				if (articleBvo != null) {
-					ZhiyueEventTrace.foundArticleMakeException(articleBvo.getId(), e);
-				}
+				ZhiyueEventTrace.foundArticleMakeException(articleBvo.getId(), e);
 				return null;
 			}
 			// The article shares the item's ArticleStat object, so like counts changed through the
@@ -166,28 +164,27 @@
 
 		if (!getId().equals(contribItem.getId())) {
 			return false;
-		} else {
-			if (contribItem.getContent() != null) {
-				setContent(contribItem.getContent());
-			}
-			if (contribItem.getStat() != null) {
-				setStat(contribItem.getStat());
-			}
-			if (contribItem.getUserStat() != null) {
-				setUserStat(contribItem.getUserStat());
-			}
-			if (contribItem.getComments() != null) {
-				setComments(contribItem.getComments());
-			}
-			if (contribItem.getTitle() != null) {
-				setTitle(contribItem.getTitle());
-			}
-			setType(contribItem.getType());
-			setPin(contribItem.isPin());
-			setUpdateTime(Math.max(contribItem.getUpdateTime(), getUpdateTime()));
-			setBlocked(contribItem.getBlocked());
-			return true;
-		}
+		}
+		if (contribItem.getContent() != null) {
+			setContent(contribItem.getContent());
+		}
+		if (contribItem.getStat() != null) {
+			setStat(contribItem.getStat());
+		}
+		if (contribItem.getUserStat() != null) {
+			setUserStat(contribItem.getUserStat());
+		}
+		if (contribItem.getComments() != null) {
+			setComments(contribItem.getComments());
+		}
+		if (contribItem.getTitle() != null) {
+			setTitle(contribItem.getTitle());
+		}
+		setType(contribItem.getType());
+		setPin(contribItem.isPin());
+		setUpdateTime(Math.max(contribItem.getUpdateTime(), getUpdateTime()));
+		setBlocked(contribItem.getBlocked());
+		return true;
 	}
 
 	public void setTitle(String title) {
